The horizontal countdown stops dead once its target passes. If it counts toward the start time, it freezes at 00:00:00 with "距开始还有" and never moves on to the end time. When the end time passes, the tip still reads "距结束还有". If both times are already past, the digits keep whatever the layout had. The widget should move from the start phase to the end phase on its own, show a clear "已结束" state with zeroed digits once the end passes, and let the host screen register a listener that is told when the activity starts and when it ends.

Today setTime(Date, Date) looks at the start time once. If the start has passed, targetTime becomes the end time and the tip reads "距结束还有". Otherwise targetTime becomes the start time and the tip reads "距开始还有". doCountDown then posts a runnable that recomputes the remaining seconds each tick and reposts itself while mCount is at least zero. When mCount turns negative, the runnable does nothing. It does not repost and it does not touch the tip or the digits. The header comment says as much: ticking stops and no label changes. The start and end Date objects are only parameters, and the runnable never sees the end time, so nothing can switch phases afterwards.

That is why a page opened before an activity starts shows a countdown that freezes at 00:00:00 under "距开始还有" and stays there. The user has to leave and come back to see the time left until the end. The same gap hits the end phase: the tip keeps saying "距结束还有" next to frozen zeros. If setTime is called when both times are long past, the runnable finds mCount negative on its first run. In that case the hour, minute and second fields are never written at all and keep the layout's defaults.

I want the widget to remember both instants, so I keep them as startMillis and endMillis, set in setTime. Most of the work happens in the negative branch of the runnable. There are two cases there. If the chain has been counting toward the start, and the end lies after the start, it switches phase: targetTime becomes endMillis, the tip becomes "距结束还有", and the runnable posts itself again at once so the new figures show without a second's gap. In every other case the end has passed. Then the tip reads "已结束", the three digit fields read "00", the day fields are hidden as they are for less than a day, and the chain stops.

I considered a second alternative: have setTime itself schedule two separate runs, one for each phase. But setTime already cancels exactly one runnable on one handler. The attach and detach hooks likewise re-post or remove exactly that one runnable. Keeping a single chain that changes its own target fits both hooks without touching them in substance. A second option was to call setTime again from inside the runnable with the saved dates. That would rebuild the handler and runnable mid-tick, so I stay with the in-place switch.

The host screen should be able to react, for instance to enable a buy button or reload the page. So I add a public OnCountDownListener with onStarted and onFinished, and a setter. The caller has to use these names, so they are part of the task. Both callbacks run on the handler's thread, which the existing comment in doCountDown already ties to a looper thread, normally the main one. No listener is needed: with none set, the widget still switches and shows the ended state.

Order matters inside the switch. A listener may call setTime from onStarted. setTime removes callbacks for the current runnable on the current handler and then builds a new handler. So I post the immediate re-run first and notify second. If the listener resets the widget, setTime then removes that pending post from the old handler, and only the new chain runs. Notifying first would let the old runnable be posted onto the fresh handler next to the new chain. In the ended branch I likewise update the labels before calling onFinished, so a listener that calls setTime ends up with its own labels, not mine.

onAttachedToWindow re-posts the current runnable whenever the view is attached again. After the end, that run lands in the negative branch once more. Rewriting the labels is harmless, but onFinished must not fire on every scroll of a list. A finished flag guards the ended branch: it is cleared in setTime and set the first time the branch runs. onStarted cannot repeat this way, because after the switch targetTime equals endMillis and the first condition fails. I note this next to the attach hook, since that comment is where a reader looks for re-posting effects.

There are some edge cases to settle. If start equals end, or end lies before start, and the start is still ahead, the chain counts to the start and then goes straight to the ended state without onStarted, because endMillis is not after startMillis. If setTime is called when the start has already passed, onStarted never fires. The widget begins in the end phase, and the tip already says so. If both times have passed by more than a second, the first tick goes straight to "已结束" with zeros and one onFinished.

Timing stays as today. The truncating division still shows zero seconds for the last 999 ms. The negative branch is only reached when the remaining time is at or below minus one second, and ticks are a second apart. So the switch and the ended state arrive roughly one to two seconds after the real instant. I keep the condition mCount >= 0 so the displayed sequence before that moment is unchanged.

An example: start is ten seconds ahead and end seventy seconds ahead. Today the widget shows 00:00:10 down to 00:00:00 under "距开始还有" and then stays frozen there. With the change it shows the same run to 00:00:00. About a second or two after the start it reads "距结束还有" and roughly 00:00:58, counts down to 00:00:00, then reads "已结束" with 00 00 00 and calls onFinished once. A second example: both times an hour ago. Today the tip is "距结束还有" and the digits are the layout defaults. Afterwards the tip is "已结束", the digits are zeros, and onFinished is called once.

Besides the runnable and setTime, I need the new fields, the interface and setter, and corrected comments. The header's last sentence, the comment before the mCount check, and the attach comment all describe the old "stop and change nothing" behaviour or ignore the new re-run, so each gets mended. Nothing that callers use today changes signature. setTime(String, String) still forwards, and the single-argument constructor is untouched.

A test on the main looper with a fake clock should pin down several things. The phase switch sets the tip to "距结束还有" and calls onStarted exactly once. Passing the end sets "已结束" and "00" in all three fields and hides the day fields. onFinished fires once even after a detach and re-attach. Calling setTime from inside onStarted leaves a single running chain. Calling setTime again after the end clears the finished state so the next end is reported.

@@ -3,7 +3,9 @@
  * refreshed by a self-reposting Runnable on a Handler. setTime cancels any running chain, then
  * picks the end time if the start has passed, otherwise the start time, sets the matching tip text
  * and starts a fresh chain through doCountDown. Attach restarts the current runnable and detach
- * removes it. Once the target passes, ticking stops and no label changes.
+ * removes it. When the start time passes, the chain switches to the end time with the matching
+ * tip; once the end time passes, the tip reads 已结束, the digits read zero and ticking stops.
+ * An optional OnCountDownListener hears of both steps.
  */
 package com.tordanix.welfare.views;
 
@@ -28,6 +30,28 @@
     private long targetTime;
     private Runnable runnable;
     private Handler handler;
+    private long startMillis, endMillis;
+    private boolean finished;
+    private OnCountDownListener listener;
+
+    /**
+     * 倒计时阶段回调，均在刷新所在线程（通常为主线程）调用
+     */
+    public interface OnCountDownListener {
+        /**
+         * 开始时间已到，转为距结束倒计时
+         */
+        void onStarted();
+
+        /**
+         * 结束时间已到，倒计时停止
+         */
+        void onFinished();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
 
 
     public void setTime(String startTime, String endTime) {
@@ -39,14 +63,17 @@
         // a new handler replaces the old one.
         if(handler != null)
             handler.removeCallbacks(runnable);
+        startMillis = startTime.getTime();
+        endMillis = endTime.getTime();
+        finished = false;
         // 判断时间
-        if (startTime.getTime() <= new Date().getTime()) {
+        if (startMillis <= new Date().getTime()) {
             // 小于当前时间
-            targetTime = endTime.getTime();
+            targetTime = endMillis;
             tvTips.setText("距结束还有");
         } else {
             // 大于当前时间
-            targetTime = startTime.getTime();
+            targetTime = startMillis;
             tvTips.setText("距开始还有");
         }
         // 设置倒计时
@@ -65,8 +92,8 @@
                 // Truncating division means the last 999 ms before the target still show zero
                 // seconds.
                 long mCount = msTime / 1000;
-                // When the count turns negative, the runnable stops reposting and leaves the tip
-                // and digits as they were.
+                // When the count turns negative, the runnable either switches from the start
+                // phase to the end phase or shows the ended state and stops reposting.
                 if (mCount >= 0) {
                     int mi = (int) (mCount % 60);
                     int mm = (int) ((mCount / 60) % 60);
@@ -104,6 +131,24 @@
                     }
                     // 刷新间隔，经同一个handler投递以便可被取消
                     handler.postDelayed(this, 1000);
+                } else if (targetTime == startMillis && endMillis > startMillis) {
+                    // 已到开始时间，转为距结束倒计时；先投递再回调，回调中调用setTime可取消本次投递
+                    targetTime = endMillis;
+                    tvTips.setText("距结束还有");
+                    handler.post(this);
+                    if (listener != null)
+                        listener.onStarted();
+                } else if (!finished) {
+                    // 已到结束时间，显示已结束并停止刷新
+                    finished = true;
+                    tvTips.setText("已结束");
+                    tvSecond.setText("00");
+                    tvMinuter.setText("00");
+                    tvHour.setText("00");
+                    tvDayTitle.setVisibility(GONE);
+                    tvDay.setVisibility(GONE);
+                    if (listener != null)
+                        listener.onFinished();
                 }
             }
         };
@@ -114,7 +159,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Both must be non-null, so attaching before setTime starts nothing; removing first keeps
-        // two chains from running at once.
+        // two chains from running at once. After the end the re-run finds finished set, so
+        // onFinished is not reported again.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
             handler.post(runnable);
